While the server's 200 reply is being read, the code waiting on it learns nothing until the whole body has arrived. On a slow mobile link a large provisioning reply looks the same as a stalled one, so a screen can only show an endless spinner. Callers should be able to ask to be told how far the reply has come: once when the body starts, then as bytes arrive, with the announced size or a clear sign that it is unknown. This should work over HTTPS and plain HTTP alike. Callers that do not ask must see no difference.

The gap sits in the part of connect that handles a 200 status. Both branches open the input stream, wrap it in a DataInputStream, read into a 1024-byte array until the stream reports -1, and only then hand the collected bytes over as buffer. Between the first chunk and the last, the running count exists only inside a local ByteArrayOutputStream. Nobody outside can ask for it, so a long download and a hanging one look identical to whoever started the call.

The timeout does not fill this gap. setTimeout stores one value in milliseconds, 60000 by default, and its comment says that value serves as both connect and read timeout. A read timeout bounds the wait for the next bytes and not the length of the whole transfer. A reply that keeps trickling in can therefore run well past that figure without any failure, and that is exactly when a user wants to see movement on the screen.

The natural shape is an optional listener held by the Network object, set before connect in the same manner as setTimeout and hashProvisionData. I considered a getter for the current count, to be polled from another thread, but then the caller needs a timer and the counter needs safe publication across threads. A callback from the reading loop has neither burden, because it runs on the thread that already knows the number.

I also considered an extra argument on connect or on the constructor. Both would need a second overload to keep today's callers compiling, and the constructor already has the job of choosing the URL. A setter leaves those signatures alone, and a field that starts out null means that nothing is reported unless somebody asks for it.

The read loop exists twice, once for HTTPS and once for plain HTTP, with the same steps and only different indentation. Reporting from both copies would mean two places to keep in agreement about when the first call happens and what the total means. I prefer to move the reading into one private method that takes an HttpURLConnection. HttpsURLConnection is a subclass of that type, so both branches can pass their own conn without a cast.

Only the reading moves. Each branch keeps its own status check, its own null check on buffer and its own error code, because those belong to the branch and are none of the loop's business. The shared method declares IOException, which is what the stream calls in the two loops can already throw, so a failed read surfaces at the same point in connect as it does now.

For the expected size I use getContentLength on the connection. By the time a branch tests rc, the response headers have been received, so asking for the length costs no extra round trip. The method returns -1 when the server announces no length, and I pass that value straight through and document it. Inventing a guess would be worse, since a progress bar that reaches its end too early misleads more than an indeterminate one. The HTTP branch already prints this same number after reading, and I leave that line as it is.

I want one call before any bytes are read, with zero received. It gives a screen the total early enough to set up a bar, and it marks the moment when waiting for the server turns into receiving. It also makes the empty body sensible: with a declared length of 0, the listener hears 0 of 0 and nothing more, where it would otherwise hear nothing at all and keep showing the waiting state.

Take a 200 reply of 2500 bytes with its length declared, and suppose every read fills the array. Today the loop reads 1024, 1024 and 452 bytes, connect returns the 2500-byte array, and no one hears anything along the way. With a listener set, the same three reads produce four calls: 0 of 2500, 1024 of 2500, 2048 of 2500 and 2500 of 2500. The returned array is the same 2500 bytes.

Now take a 300-byte reply with no declared length that arrives in one read. The listener hears 0 with a total of -1, then 300 with a total of -1, and connect returns the 300 bytes as it does today. If the platform unpacks a compressed reply by itself, the length is probably reported as unknown as well, so this case is worth treating as ordinary and not as an oddity.

The count comes from the size of the ByteArrayOutputStream just after each write. It is then by construction the number of bytes that would be returned if the stream ended there, and no second counter can drift from it. A network read may deliver fewer than 1024 bytes, so the calls can be more frequent than the size divided by 1024 suggests. I do not thin them out here; a listener that redraws something can decide for itself how often to do so.

The callback runs on the thread that called connect. On Android that should be a background thread, so a listener that touches views has to hand the numbers to the main thread itself, and the interface comment should say this. The same comment should say that the listener must return quickly and must not throw: slow work there holds up the download, and an unchecked exception would leave connect in the middle of a reply. I read the field once at the start of the body, so replacing the listener during a download cannot cause a null call halfway through.

Progress must not be mistaken for success. A connection can drop after several calls, and the bytes returned by connect still decide the outcome. A status other than 200 never reaches the shared method, so its listener stays silent and the caller gets the usual error reply. As for the rest of the program, RoamPayApiCall and RoamPayApiPing both construct a Network, call hashProvisionData and then connect; neither would set a listener, so they get the same bytes they get now.

A test can use a small local HTTP server. It should pin the exact first call, that the counts never fall, that the last count equals the length of the returned array, and that the array matches the body sent. The cases worth having are a body longer than 1024 bytes with a declared length, a body without one, an empty body, and a non-200 status where no call is made. One more run without a listener should return the same bytes. Exact intermediate counts should not be asserted, since they depend on how the network splits the data.

@@ -5,7 +5,9 @@
  * api name from the shared UrlConverter, which hashProvisionData updates from the device id and
  * app id, so that call comes first. For HTTPS, connect only proceeds when the URL contains the
  * expected host pattern; it then uses the custom hostname verifier and checks each X509
- * certificate's validity period. Plain HTTP skips both checks.
+ * certificate's validity period. Plain HTTP skips both checks. While the body of a 200 reply is
+ * read, an optional ResponseProgressListener is told how many bytes have arrived so far; the
+ * bytes that connect returns do not depend on it.
  */
 package com.allavik.android.roampayapi4x.library;
 
@@ -43,6 +45,28 @@
 	 */
 	private int connectionTimeout=60000;
 	private static final String patternHttpsHost = "paygateway.example";
+	/**
+	 * Told about the download of the reply body, or null when nobody is interested.
+	 */
+	private ResponseProgressListener responseProgressListener=null;
+
+	/**
+	 * Receives the progress of a reply body while connect is reading it.
+	 */
+	public interface ResponseProgressListener {
+		/**
+		 * Called once with 0 bytes received when the body of a 200 reply starts, and again after
+		 * each chunk that arrives. The calls come on the thread that runs connect, so the method
+		 * should return quickly, must not throw, and has to switch threads itself before it
+		 * touches any view. Progress does not mean success: only the bytes returned by connect
+		 * tell how the request ended.
+		 *
+		 * @param bytesReceived number of body bytes read so far
+		 * @param bytesTotal length announced by the server, or -1 when it is unknown
+		 */
+		void onResponseProgress(int bytesReceived, int bytesTotal);
+	}
+
 	// Constructor
 	public Network(byte[] urlData, String provisionURL){
 		this.urlData = urlData;
@@ -57,6 +81,15 @@
 		// The argument is in seconds, so setTimeout(30) gives 30000 ms for both the connect and
 		// read timeouts.
 		this.connectionTimeout =connectionTimeout*1000;
+	}
+	/**
+	 * Sets the listener that follows the download of the reply body. Call it before connect.
+	 *
+	 * @param responseProgressListener the listener, or null to report nothing
+	 */
+	public void setResponseProgressListener(ResponseProgressListener responseProgressListener)
+	{
+		this.responseProgressListener = responseProgressListener;
 	}
 	public void hashProvisionData(String deviceUniqueId, String appId){
 		urlProvisionData.hashUrlData(deviceUniqueId,appId);
@@ -115,19 +148,7 @@
 						}
 					}
 					if (rc == 200) {
-						// Read input stream data
-						InputStream is = conn.getInputStream();
-						DataInputStream dis = new DataInputStream(is);
-						byte[] data = new byte[1024];
-						ByteArrayOutputStream dos = new ByteArrayOutputStream();
-						int byteRead = 0;
-						// The body is read in chunks of up to 1024 bytes until the stream reports
-						// -1, then collected into one array.
-						while((byteRead = dis.read(data, 0, 1024)) != -1) {
-							dos.write(data, 0, byteRead);
-						}
-						dis.close();
-						buffer = dos.toByteArray();
+						buffer = readResponseBody(conn);
 						if (buffer == null){
 							buffer = CommonFunction.errorResponseCodeString(apiName, "4901").getBytes();
 							CommonFunction.log("Network", "HTTPS response is null");
@@ -193,18 +214,7 @@
 					// A non-200 status on this path returns "4901", whereas the HTTPS path uses
 					// "4910".
 					if (rc == 200) {
-						// Read input stream data
-						InputStream is = conn.getInputStream();
-						DataInputStream dis = new DataInputStream(is);
-						byte[] data = new byte[1024];
-						ByteArrayOutputStream dos = new ByteArrayOutputStream();
-						int byteRead = 0;
-						
-							while((byteRead = dis.read(data, 0, 1024)) != -1) {
-								dos.write(data, 0, byteRead);
-							}
-							dis.close();
-							buffer = dos.toByteArray();
+							buffer = readResponseBody(conn);
 							System.out.println(conn.getContentLength()+"");
 							if (buffer == null){
 								// Return error respond
@@ -235,6 +245,32 @@
 			e.printStackTrace();
 		}
 		return CommonFunction.errorResponseCodeString(apiName, "4901").getBytes();
+	}
+	// Reads the whole body of a 200 reply, for HTTPS and plain HTTP alike, and reports the progress
+	// to the listener if one is set.
+	private byte[] readResponseBody(HttpURLConnection conn) throws IOException {
+		// The field is read once, so that replacing the listener during a download has no effect
+		// on this reply.
+		ResponseProgressListener listener = responseProgressListener;
+		// -1 when the server does not announce a length.
+		int bytesTotal = conn.getContentLength();
+		// Read input stream data
+		InputStream is = conn.getInputStream();
+		DataInputStream dis = new DataInputStream(is);
+		byte[] data = new byte[1024];
+		ByteArrayOutputStream dos = new ByteArrayOutputStream();
+		int byteRead = 0;
+		if (listener != null)
+			listener.onResponseProgress(0, bytesTotal);
+		// The body is read in chunks of up to 1024 bytes until the stream reports -1, then
+		// collected into one array.
+		while((byteRead = dis.read(data, 0, 1024)) != -1) {
+			dos.write(data, 0, byteRead);
+			if (listener != null)
+				listener.onResponseProgress(dos.size(), bytesTotal);
+		}
+		dis.close();
+		return dos.toByteArray();
 	}
 	// Accepts only hosts matching the expected pattern that also pass standard hostname verification
 	private final HostnameVerifier ALWAYS_VERIFY = new HostnameVerifier() {
